The access point list asks its listener whether the second button should appear only when a row's view is created. If that answer changes while the list is on screen, existing rows keep the old state, and rows created later can disagree with them. A row should show what the listener says whenever it is bound. Screens also need a public `refreshSecondaryAction()` on the adapter that updates the rows already showing, without resubmitting the list or rebinding their other content. Screens whose answer never changes should look the same as today.

The visibility of `secondaryButton` is set in `onCreateViewHolder`, from a single call to `listener.hasSecondaryAction()`, and the comment there says outright that it is not read again on each bind. `onBindViewHolder` fetches the item, checks it and calls `holder.bind(item)`, with nothing about the button. The answer therefore belongs to the view holder and lasts as long as the holder does, although `hasSecondaryAction()` is a method and so can return something different later. Recycling makes this worse, because a holder made under the old answer can be reused for any row.

Take a listener that returns false while five rows are created, then starts returning true. Under the present lines those five holders stay at `View.GONE`, and scrolling them onto other items does not help. If a sixth holder is created after the switch it gets `View.VISIBLE`, so one list shows both states. With the read moved to bind time, every holder that is bound after the switch gets `View.VISIBLE`, whenever it was created. The five rows on screen are not bound again by themselves, though, so they also need a trigger.

That trigger has to be a call from outside, since the adapter has no way to learn that the listener's answer has changed. Resubmitting the list is no substitute: the list is diffed, and items that compare equal are not rebound. A plain `notifyDataSetChanged()` would work, but it rebinds everything and gives up the targeted updates that a `ListAdapter` exists to provide. I prefer `notifyItemRangeChanged` over the whole range with a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can touch the button alone, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

The payload overload needs care about what counts as a button-only update. An empty payload list means a full bind, so it must go to the super method, which calls the two-argument version. Payloads can also be merged, and the diff callback may supply some of its own, so the shortcut is only safe when every entry is my marker. With a list holding the marker twice, only the button is updated; with the marker plus any other object, the whole row is bound, and that includes the button. Comparing by identity against a private static object means no other payload can be mistaken for it.

Rows off screen are covered by the ordinary bind. A holder waiting in the recycled pool gets a full bind before it is shown, and that now reads the listener. For the same reason the read at creation becomes redundant, and I drop it along with its comment so that there is one place that decides visibility. An empty list gives a range of zero items, which RecyclerView ignores. The new method has the usual limits of the notify calls: main thread, and not during a layout pass, so I say the former in its doc comment.

The constructor and the listener contract do not move. Both `CynefenLocksFragment` and `SaltoLockFragment` build the adapter in a field with an inline listener, and they keep compiling as they are. What does differ is that `hasSecondaryAction()` is now asked on each bind, so it ought to be cheap, which it probably is. It still has to be checked that `holder.bind` does not set this button's visibility itself, because the listener's answer is now applied after it.

A test should use a listener with a switchable answer: bind a row under false, flip to true, bind the same holder again and expect `View.VISIBLE`. A second one should pass only the marker, through `refreshSecondaryAction()`, and check that the button changes while the rest of the row is left alone. A third should mix in a foreign payload and expect a full bind.

@@ -14,7 +14,12 @@
 import com.welravia.azure.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SaltoAccessPointAdapter extends ListAdapter<AccessPointItem, AccessPointViewHolder> {
+    // Marks a change that concerns only the second button's visibility, not the item itself.
+    private static final Object SECONDARY_ACTION_PAYLOAD = new Object();
+
     private final SaltoAccessPointsListener listener;
 
     public SaltoAccessPointAdapter(SaltoAccessPointsListener saltoAccessPointsListener) {
@@ -31,6 +36,23 @@
         // Throws if the list holds null at this position.
         Intrinsics.checkNotNull(item);
         holder.bind(item);
+        bindSecondaryButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AccessPointViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload at all, or any payload other than our own, calls for a full bind.
+        boolean onlySecondaryAction = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySecondaryAction &= payload == SECONDARY_ACTION_PAYLOAD;
+        }
+        if (onlySecondaryAction) {
+            bindSecondaryButton(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -42,10 +64,20 @@
         // item the holder is currently bound to.
         holder.getBinding().primaryButton.setOnClickListener(view -> onPrimaryClick(adapter, holder, view));
         holder.getBinding().secondaryButton.setOnClickListener(view -> onSecondaryClick(adapter, holder, view));
-        // Visibility is read from the listener only here, once per holder, and not again on each
-        // bind.
+        return holder;
+    }
+
+    /**
+     * Asks the listener again whether the second button appears and updates the rows on screen.
+     * Call it on the main thread when the answer of hasSecondaryAction() has changed.
+     */
+    public void refreshSecondaryAction() {
+        notifyItemRangeChanged(0, getItemCount(), SECONDARY_ACTION_PAYLOAD);
+    }
+
+    // Runs on every bind, so a recycled holder never keeps an outdated answer.
+    private void bindSecondaryButton(AccessPointViewHolder holder) {
         holder.getBinding().secondaryButton.setVisibility(listener.hasSecondaryAction() ? View.VISIBLE : View.GONE);
-        return holder;
     }
 
     private static final void onPrimaryClick(SaltoAccessPointAdapter adapter, AccessPointViewHolder holder, View view) {
